When a photo cell in the chosen-items list is tapped, the adapter reports the row position it had when the row was last bound, not the row's position at the moment of the tap. Right after the list is refreshed or cleared, a row that has not yet been rebound can report an index that no longer exists or now belongs to another item. The evaluation page then attaches the photo to the wrong item or fails looking it up. Taps should report where the row is now, and taps on rows with no settled place in the list should be ignored.

Today onBindViewHolder takes its position as a final parameter, and both photo-grid callbacks capture it. The add-cell callback passes it with -1, and the photo callback passes it with the tapped photo index. The comment in the photo callback admits this: it reports "the row position captured at bind time". The number only changes when the row is bound again, so every tap in between reports whatever index the row had then.

The page uses that index directly. In the item-click listener it looks up getStrings().get(item).pkey to decide which pkey's photo list to edit. So a stale index is not a cosmetic slip. It chooses which evaluation item a photo belongs to, or throws when the index is past the end of the list.

The gap is real even though this adapter only ever calls notifyDataSetChanged. After refresh or clear, RecyclerView rebinds rows on its next layout pass, not at once. Between the notify and that pass, the old holders are still on screen and still hold their old listeners. Take a list of A (pkey 5) at row 0 and B (pkey 7) at row 1, and a refresh that replaces it with a one-element list holding only B. Until relayout, tapping the old row for B reports item 1, and getStrings().get(1) on a one-element list throws. After clear() the list is empty, and any tap in that window reports 0 or 1 into an empty list. If a refresh reorders the items instead, the stale index points at a real but wrong item. The photo then lands under the other item's pkey, and shows in that item's row the next time the row is bound.

The adapter already has a better source for the index: the holder. getAdapterPosition() returns the row's current adapter position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until layout has run again, which is exactly the window where no answer is safe. So I read the position when the tap happens, not when the row is bound, and I drop the tap when the position is NO_POSITION. In the B-only example, the stale tap reports nothing and nothing throws. Once the row is rebound, a tap on B reports 0 and the page finds pkey 7.

Another fix would be to capture the pkey or the item object instead of the position, like the TextWatcher does with item. That is the right model for the explanation text, because explainMap is keyed by pkey and the watcher writes straight into it. The click contract is different. OnItemClickListener.onItemClick(int item, int photo) hands the page a row index, and the page indexes into getStrings() with it. Changing the meaning or type of that argument would break the page. Keeping the index and making it current fixes the bug and leaves the interface as it is.

Both callbacks need the same rule, so I put it in one private method. It takes the holder and the photo index, returns early when no listener is set, reads getAdapterPosition(), and forwards only a usable position. It also skips a position at or beyond list.size(). That case should not arise once layout has settled, but the page indexes straight into the list, and one comparison costs nothing. The null check on mOnItemClickListener moves into the method, so each callback shrinks to a single call. The -1 marker for the add cell stays, with its comment, at the add-cell call site.

To make sure no listener can capture the bind-time position by accident, I drop final from the position parameter of onBindViewHolder. It is still used for list.get(position) to pick the item being bound, which is correct at bind time. The anonymous classes now capture only holder, which is already final. I rewrite the photo callback's comment, because "captured at bind time" would become false. I also add a short doc comment on OnItemClickListener. It says item is the row's position when tapped and that taps on a row with no settled position are not reported, so the page knows it may get no call in that window.

The TextWatcher still captures item, and it should. The explanation belongs to whichever item the row is bound to now, and the watcher is replaced on every bind. Nothing about explainMap, selectListMap, clear() or the one-photo cap changes. getItemCount, refresh and getStrings behave as before, so every use in the evaluation page compiles and gets the same values. The one thing a caller can notice is that a tap during the brief window after a notify no longer reaches the listener. Today that tap could misfile a photo or crash.

A test should bind two items, tap the photo cell in row 1, and expect (1, 0). It should then refresh with a list that keeps only the second item and, before any layout pass, tap the old holder. The expected result is no callback instead of (1, 0). After layout it should tap again and expect (0, 0). The same sequence on the add cell should give (1, -1), then nothing, then (0, -1). After clear(), a tap on a still-attached holder should reach the listener zero times.

getAdapterPosition and NO_POSITION both live on the support RecyclerView that this file already imports, so no new import is needed. The method sits next to clear(), since both deal with the adapter's list changing under rows that are still on screen.

@@ -81,13 +81,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap in a row's photo grid with the row's position read when the tap happens, not
+     * when the row was bound. A row that has no settled position yet (for example right after a
+     * notifyDataSetChanged, before the next layout) or that lies past the end of the list reports
+     * nothing, so the page never indexes into the list with a stale position.
+     */
+    private void reportClick(ViewHolder holder, int photo) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int item = holder.getAdapterPosition();
+        if (item == RecyclerView.NO_POSITION || item >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(item, photo);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plus_reduce, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MerchantEvaluation2.EvaluationItem item = list.get(position);
         holder.name.setText(item.typeName);
         // Only the exact string "PLUS" gives "+"; any other value gives "-". For example, PLUS
@@ -126,10 +143,8 @@
         CheckGridImageAdapter2 photoAdapter = new CheckGridImageAdapter2(holder.itemView.getContext(), new CheckGridImageAdapter2.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                if (mOnItemClickListener != null) {
-                    // -1 marks the add cell, apart from the indexes of real photos.
-                    mOnItemClickListener.onItemClick(position, -1);
-                }
+                // -1 marks the add cell, apart from the indexes of real photos.
+                reportClick(holder, -1);
             }
         });
         photoAdapter.setList(photos == null ? new ArrayList<LocalMedia>() : photos);
@@ -138,11 +153,9 @@
         photoAdapter.setOnItemClickListener(new CheckGridImageAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int photo, View v) {
-                if (mOnItemClickListener != null) {
-                    // Reports the row position captured at bind time, together with the index of
-                    // the tapped photo.
-                    mOnItemClickListener.onItemClick(position, photo);
-                }
+                // Reports the row's position at the time of the tap, together with the index of
+                // the tapped photo.
+                reportClick(holder, photo);
             }
         });
         holder.photos.setAdapter(photoAdapter);
@@ -174,6 +187,10 @@
         }
     }
 
+    /**
+     * item is the row's position in the list when the tap happens; photo is the tapped photo's
+     * index, or -1 for the add cell. Taps on a row whose position is not settled are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int item, int photo);
     }
